Code outside the preview package has no supported way to read the current preview kind or to move to the next one. The cached value sits in a package-private field, and the `loaded` flag is never set, so nothing can tell whether the value came from the provider. The accepted range, 1 to 3, is only written as literals inside `setKind`. A toolbar-style "switch to next effect" action needs three things: read the kind, loading it when necessary; step to the next valid kind, wrapping at the end; and save the result the same way `setKind` does.

Today the store keeps one int, `kind`, for the row whose owner matches the static `owner` filter. `queryKind` fills the field from the preview effector table. When a cursor comes back, the field defaults to 1 and then takes the last row's value. `setKind` accepts only 1, 2 or 3, updates the provider, and copies the value into the field. No other public method reads the value. Any caller that wants the value has to be in the same package and read the field directly. The `loaded` field is declared and initialised to false, but no line ever assigns it, so it says nothing.

That is the gap. A caller that wants to cycle through the preview effects has to do three things itself. It has to know that the valid values are 1 to 3, read a field it should not depend on, and work out the wrap-around. The bounds exist only as the literal comparison `kind == 1 || kind == 2 || kind == 3` inside `setKind`. A caller cannot reuse that check. It can only copy the numbers.

I want to name the range once. Two public constants, `KIND_MIN` at 1 and `KIND_MAX` at 3, sit next to the fields. A public static `isValidKind` checks an int against them. `setKind` then uses that helper in place of the three literals. For every input the accepted set is the same as today: 1, 2 and 3 pass, and everything else is ignored with nothing written. I also update the comment above the condition so it no longer lists the literals.

Next, a public `getKind` returns the cached value and runs `queryKind` first when `loaded` is still false. For that to mean something, `queryKind` sets `loaded` to true once it has a cursor and has closed it. That is exactly the branch where it assigns `kind`. When the host is null or the query returns no cursor, `kind` is not touched, so `loaded` stays false and a later `getKind` tries again. `setKind` also sets `loaded` after a successful write, because from then on the cache holds the value the store just sent to the provider. This matches how the existing code already trusts its own write. It copies the value into the cache whether or not the update touched any row.

I considered a different approach: make `getKind` always query. That would hit the provider on every read, even though `onStart` already loads the value through the load task. The flag that was clearly meant to prevent this is already declared, so using it is the smaller and more faithful choice.

The cycling itself goes into `cycleKind`. It reads the current value through `getKind`. If the value is at least `KIND_MIN` and below `KIND_MAX`, it moves to the value plus one. Otherwise it starts again at `KIND_MIN`. It then writes through `setKind` and returns the new kind. Going through `setKind` means the provider update, the owner filter and the cache update are never duplicated. I return the new value so a caller can refresh its UI without a second read.

Out-of-range values need care, because `queryKind` does not validate what it reads. A row holding 7 would make `kind` 7. Also, before any load, the field holds its default of 0. In both cases `cycleKind` falls back to `KIND_MIN`, not 8 or 1-after-0 by accident. The 0 case happens to give 1 either way, but the rule is explicit. It never produces a value that `setKind` would reject. Without a host, `getKind` returns the field unchanged. `cycleKind` then reaches `setKind`, which calls `host.update` just as it does today for any direct caller. I leave that behaviour alone rather than quietly change what `setKind` does.

Here are two examples. Suppose the table holds kind 3 for owner 1 and nothing is loaded yet. Today no public call gives a caller that 3 or the value after it. With the new code, `cycleKind` makes `getKind` query and get 3. Since 3 is not below `KIND_MAX`, the next value is 1. The store writes `kind=1` with the selection `owner=1`, caches 1 and returns 1. A second call then reads the cached 1 without querying, moves to 2, writes it and returns 2. Now suppose the table holds 7. Today `kind` becomes 7 and stays there until someone calls `setKind`. With the new code, `getKind` still reports 7, because I do not change what a read returns. `cycleKind`, however, moves to 1 and stores it.

Existing callers are unaffected. The provider class reads `owner`, the load task calls `queryKind` and `postCallback`, and the preview calls `queryKind`. All of these keep their signatures and behaviour. The only visible difference is that `loaded` now turns true after a successful query or a successful `setKind`. Any package code that reads it probably only gains accuracy. The class header comment describes what `setKind` does, so I extend it to mention reading and cycling.

A test should check several things. `cycleKind` steps 1 to 2 to 3 and back to 1, with each step written to the provider under the current owner. An out-of-range stored value restarts at 1. `getKind` queries once and then serves the cache. `setKind` still ignores 0 and 4 and writes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Caches one kind value for the current owner, read from the preview effector table. onStart loads
  * the value through a KindLoadTask run directly on the calling thread. setKind writes a new value
- * through to both the provider and the cache.
+ * through to both the provider and the cache. getKind reads the cached value, loading it first when
+ * nothing has been loaded, and cycleKind steps to the next valid kind, wrapping around at the end.
  */
 package com.go.launchershell.preview;
 
@@ -20,6 +21,10 @@
      * public, so assigning it changes which rows later calls touch.
      */
     public static int owner;
+    /** Lowest kind value accepted by setKind. */
+    public static final int KIND_MIN = 1;
+    /** Highest kind value accepted by setKind; cycleKind wraps from here back to KIND_MIN. */
+    public static final int KIND_MAX = 3;
     int kind;
     boolean loaded = false;
     private KindLoadTask loadTask = null;
@@ -50,6 +55,13 @@
         owner = 1;
     }
 
+    /**
+     * Returns whether the given value lies in KIND_MIN..KIND_MAX, the range setKind accepts.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_MIN && kind <= KIND_MAX;
+    }
+
     final void postCallback() {
         if(this.callbacks != null) {
             LauncherCallbacks callbacks = (LauncherCallbacks) this.callbacks.get();
@@ -74,19 +86,44 @@
                 }
 
                 cursor.close();
+                this.loaded = true;
             }
         }
 
     }
 
     public void setKind(int kind) {
-        // Values other than 1, 2 or 3 are ignored, and nothing is written.
-        if(kind == 1 || kind == 2 || kind == 3) {
+        // Values outside KIND_MIN..KIND_MAX are ignored, and nothing is written.
+        if(isValidKind(kind)) {
             ContentValues values = new ContentValues();
             values.put("kind", kind);
             this.host.update(PreviewEffectorTable.CONTENT_URI, values, "owner=" + owner, (String[]) null);
             this.kind = kind;
+            this.loaded = true;
         }
 
     }
+
+    /**
+     * Returns the cached kind, querying the provider first if nothing has been loaded yet. Without
+     * a host, or when the query returns no cursor, the cached value is returned as it is.
+     */
+    public int getKind() {
+        if(!this.loaded) {
+            this.queryKind();
+        }
+
+        return this.kind;
+    }
+
+    /**
+     * Advances to the next kind, wrapping from KIND_MAX back to KIND_MIN, writes it through like
+     * setKind and returns it. A current value outside the valid range restarts at KIND_MIN.
+     */
+    public int cycleKind() {
+        int current = this.getKind();
+        int next = (current >= KIND_MIN && current < KIND_MAX) ? current + 1 : KIND_MIN;
+        this.setKind(next);
+        return next;
+    }
 }
